The profile-screen tests can only open the screen on one built-in doctor. Any test that needs a different doctors list repeats the list reply, the start extras and the wait by hand. Because of that, some cases stop short. The rating-less doctor is checked only up to the posted form. A refused booking is not checked for keeping the profile open, even though the file's header promises that. Fees and currency text are only ever tried with one doctor. Tests should be able to open the profile on any list, and these paths should be pinned down end to end.

The test class drives the instant-consult profile screen against a fake backend. Its one helper, open(), queues a fixed one-doctor list for the InstantDoctorsList endpoint. It then starts AvailableDoctorActivity with the flag, pos and docid extras the home page passes, and waits until txtDocName reads "Dr Ray". Only payBooksTheConsultAndOpensThePayment and doctorWhoCannotTakeTheConsultIsRefused use it. doctorWithoutARatingCanBeBooked and noDoctorsAvailableSaysSo each repeat the backend.reply call and the two-line start call by hand, because open() has no way to take a different list.

That duplication is more than cosmetic. Each copy repeats the endpoint path and the extras. Whoever writes the next case with its own doctor has to copy them again, and it is easy to drift from "the extras the home page's list gives". It also explains why the hand-rolled tests stop early. The rating-less test ends as soon as it sees DoctorId 8 in the form. It never checks that this doctor actually reaches the payment screen with the reply's orderId, or that its appointmentId is saved. For a screen whose job is booking and then handing off to payment, that is the half that matters.

What I want is a way to open the profile on any list, so tests can be written per doctor. I will split the helper in two. launch(list) queues the given list under a new LIST constant and starts the screen with the home page's extras; it does not wait for anything. open(list, name) calls launch and then waits for the given name in txtDocName. The existing no-argument open() stays and delegates with the Dr Ray list, so the two tests that call it read exactly as before.

There are two layers because noDoctorsAvailableSaysSo cannot wait for a name: with "[]" there is no doctor, and the only result is the nodata_found toast. Forcing that test through a name-waiting helper would hang it. A single helper with a nullable name would work too. But it would hide a special case behind a null, and the two-step shape mirrors the two things the tests actually do.

The comment explaining that the screen starts before the list reply is read moves onto open(list, name), because that is where the wait now lives. The comment "As the home page's 'available doctors' page opens it" moves onto launch, next to the extras it describes. Both comments stay true in their new places.

With the helper in place, the rating-less test opens Dr Kim through open(list, "Dr Kim") and then follows the booking to the end. It waits for profile::isFinishing, reads next(profile) and expects orderid "ord-8". It also expects PrefernceManager.getaData(profile, "appointmentId") to return "a-8". These are the same checks the full-profile test already makes for Dr Ray. They are expected to hold because nothing about booking depends on Rating, Description, hospital or currency. The test's own comment says the screen must post the form without those fields, and now it must also finish the hand-off.

The refusal test has a gap measured against the file header, which says a non-Success reply "must keep the patient on the profile". Today it checks only that next(profile) is null after the doctor_available toast. A screen that called finish() without starting anything would pass. I will add assertFalse(profile.isFinishing()) after the toast wait, which needs the assertFalse static import. After tapping Pay, before waiting for the toast, I also read the posted form and expect DoctorId "7". That makes sure the refusal comes from the reply the test queued, not from a request that never went out. waitForRequest is already used after click in the same way elsewhere, so the request it finds is this one.

The fee checks are the other thin spot. In the only full booking test, Fees is "30" and FeesString is "$ 30". The form's amount and the Intent's amount are both "30", and the button reads "Pay $ 30". Every doctor that reaches payment in this file carries the same fee. So a screen that kept a stale or default amount, or mixed up which doctor's fee it posts, could not be told apart.

The new test, feesComeFromTheLoadedDoctor, opens a single Dr Lee. His DoctorId is "9", DepartmentName "Dermatology", Fees "45" and FeesString "EUR 45". With the present helper this test could not be written without another copy of the start block. With open(list, name) it is one call. It expects txtTitle "Dermatology" and txtFees "Pay EUR 45", following the rule from the first test that the button shows FeesString after the word Pay. After queuing a Success reply with orderId "ord-10" and appointmentId "a-10" and tapping Pay, it expects DoctorId "9" and amount "45" in the form. It then waits for finishing and expects amount "45" and orderid "ord-10" in the Intent, and "a-10" saved under appointmentId. I use a plain-ASCII currency label so the expectation does not hinge on source encoding.

Concretely, take Dr Kim's list, with Fees "30" and appointmentId "a-8" in the booking reply. Today the test asserts only DoctorId "8" and finishes. After the change it also asserts that the profile finishes, that the next Intent has orderid "ord-8", and that preferences hold "a-8". Take the refusal with Message "Doctor busy". Today the only assertion besides the toast is that no Intent started. After the change the form must carry DoctorId "7" and profile.isFinishing() must be false.

No existing assertion is dropped or loosened. payBooksTheConsultAndOpensThePayment keeps every check and still calls open(). The list JSON for Dr Ray and Dr Kim is the same text as before. The empty-list test still queues "[]" and waits for the same toast. The new test relies on preferences starting empty in each test, the same assumption the existing appointmentId check makes. Every Success reply also carries its own appointmentId, so a leftover value could not make a check pass by accident anyway.

I am keeping the endpoint string in one LIST constant next to ADD, matching the way the booking endpoint is already named. The lambdas in open(list, name) capture only the parameter and the local profile, both effectively final, so the existing waitFor style carries over unchanged.

@@ -8,6 +8,7 @@
 package com.belvalin.patient.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,17 +33,33 @@
      */
     private static final String ADD = "/api/Settings/AddInstantAppointment";
 
+    /** Doctors list endpoint, read as soon as the screen starts. */
+    private static final String LIST = "/api/Settings/InstantDoctorsList";
+
     private AvailableDoctorActivity open() {
-        // A one-doctor list with every field filled in. The screen starts before this reply is
-        // read, which is why the name is awaited.
-        backend.reply("GET", "/api/Settings/InstantDoctorsList", "[{\"DoctorId\":\"7\",\"DoctorName\":\"Dr Ray\","
+        // A one-doctor list with every field filled in.
+        return open("[{\"DoctorId\":\"7\",\"DoctorName\":\"Dr Ray\","
                 + "\"DepartmentName\":\"Cardiology\",\"HospitalName\":\"City Clinic\",\"Description\":\"Heart care\","
-                + "\"Fees\":\"30\",\"FeesString\":\"$ 30\",\"CurrencyName\":\"USD\",\"Rating\":\"4\",\"Image\":\"ray.png\"}]");
+                + "\"Fees\":\"30\",\"FeesString\":\"$ 30\",\"CurrencyName\":\"USD\",\"Rating\":\"4\",\"Image\":\"ray.png\"}]",
+                "Dr Ray");
+    }
+
+    /**
+     * Opens the profile on the given doctors list. The screen starts before this reply is read,
+     * which is why the doctor's name is awaited.
+     */
+    private AvailableDoctorActivity open(String list, String name) {
+        AvailableDoctorActivity profile = launch(list);
+        waitFor(() -> text(profile, R.id.txtDocName).equals(name));
+        return profile;
+    }
+
+    /** Queues the given doctors list and starts the screen without waiting for it to load. */
+    private AvailableDoctorActivity launch(String list) {
+        backend.reply("GET", LIST, list);
         // As the home page's "available doctors" page opens it.
-        AvailableDoctorActivity profile = start(AvailableDoctorActivity.class, intent(AvailableDoctorActivity.class)
+        return start(AvailableDoctorActivity.class, intent(AvailableDoctorActivity.class)
                 .putExtra("flag", "0").putExtra("pos", "0").putExtra("docid", "0"));
-        waitFor(() -> text(profile, R.id.txtDocName).equals("Dr Ray"));
-        return profile;
     }
 
     @Test
@@ -73,17 +90,40 @@
     }
 
     @Test
+    public void feesComeFromTheLoadedDoctor() {
+        // A doctor with another fee and currency text: the button, the booking form and the
+        // payment screen must all follow this doctor's values.
+        AvailableDoctorActivity profile = open("[{\"DoctorId\":\"9\",\"DoctorName\":\"Dr Lee\","
+                + "\"DepartmentName\":\"Dermatology\",\"Fees\":\"45\",\"FeesString\":\"EUR 45\",\"Image\":\"lee.png\"}]",
+                "Dr Lee");
+        assertEquals("Dermatology", text(profile, R.id.txtTitle));
+        assertEquals("Pay EUR 45", text(profile, R.id.txtFees));
+        backend.reply("POST", ADD, "{\"Message\":\"Success\",\"orderId\":\"ord-10\",\"appointmentId\":\"a-10\"}");
+        click(profile, R.id.btnPay);
+        Map<String, String> sent = waitForRequest("POST", ADD).form();
+        assertEquals("9", sent.get("DoctorId"));
+        assertEquals("45", sent.get("amount"));
+        waitFor(profile::isFinishing);
+        Intent payment = next(profile);
+        assertEquals("45", payment.getStringExtra("amount"));
+        assertEquals("ord-10", payment.getStringExtra("orderid"));
+        assertEquals("a-10", PrefernceManager.getaData(profile, "appointmentId"));
+    }
+
+    @Test
     public void doctorWithoutARatingCanBeBooked() {
         // Only the fields booking needs: no Rating, Description, hospital or currency, so the
         // screen must fill its views and post the form without them.
-        backend.reply("GET", "/api/Settings/InstantDoctorsList", "[{\"DoctorId\":\"8\",\"DoctorName\":\"Dr Kim\","
-                + "\"DepartmentName\":\"Cardiology\",\"Fees\":\"30\",\"FeesString\":\"$ 30\",\"Image\":\"kim.png\"}]");
-        AvailableDoctorActivity profile = start(AvailableDoctorActivity.class, intent(AvailableDoctorActivity.class)
-                .putExtra("flag", "0").putExtra("pos", "0").putExtra("docid", "0"));
-        waitFor(() -> text(profile, R.id.txtDocName).equals("Dr Kim"));
+        AvailableDoctorActivity profile = open("[{\"DoctorId\":\"8\",\"DoctorName\":\"Dr Kim\","
+                + "\"DepartmentName\":\"Cardiology\",\"Fees\":\"30\",\"FeesString\":\"$ 30\",\"Image\":\"kim.png\"}]",
+                "Dr Kim");
         backend.reply("POST", ADD, "{\"Message\":\"Success\",\"orderId\":\"ord-8\",\"appointmentId\":\"a-8\"}");
         click(profile, R.id.btnPay);
         assertEquals("8", waitForRequest("POST", ADD).form().get("DoctorId"));
+        // The missing fields must not stop the hand-off to payment either.
+        waitFor(profile::isFinishing);
+        assertEquals("ord-8", next(profile).getStringExtra("orderid"));
+        assertEquals("a-8", PrefernceManager.getaData(profile, "appointmentId"));
     }
 
     @Test
@@ -93,16 +133,18 @@
         // and starts nothing.
         backend.reply("POST", ADD, "{\"Message\":\"Doctor busy\"}");
         click(profile, R.id.btnPay);
+        // The refusal answers this booking of the loaded doctor.
+        assertEquals("7", waitForRequest("POST", ADD).form().get("DoctorId"));
         waitFor(() -> profile.getString(R.string.doctor_available).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(profile));
+        // The patient stays on the profile.
+        assertFalse(profile.isFinishing());
     }
 
     @Test
     public void noDoctorsAvailableSaysSo() {
         // An empty array leaves no doctor to show, so the nodata_found toast is the only result.
-        backend.reply("GET", "/api/Settings/InstantDoctorsList", "[]");
-        AvailableDoctorActivity profile = start(AvailableDoctorActivity.class, intent(AvailableDoctorActivity.class)
-                .putExtra("flag", "0").putExtra("pos", "0").putExtra("docid", "0"));
+        AvailableDoctorActivity profile = launch("[]");
         waitFor(() -> profile.getString(R.string.nodata_found).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
